Several branches of DispatchLambda2.invoke repeat logic that has to stay in step. The drag registration and drop lookup branches each spell out how the manager is reached. The two graphics-layer branches convert the same scale state again for every property. The Mode branch writes its spec fallback twice with the configs swapped. Please reduce each rule to one definition, so that a later change cannot reach only some of the copies. Results, defaults, fallback order and exceptions must stay as they are, except that each graphics-layer call should use a single reading of its scale.

The same few rules are written out several times inside invoke, and some of the copies depend on each other. Nothing gives a wrong result for ordinary input today, so this is a maintenance problem. A correction made to one copy compiles happily while the other copy keeps the old rule. I want one definition per rule and no change in what each branch decides.

The drag pair is the clearest case. The branch that registers accepting targets calls ViewUtils.requireOwner on s3, casts the owner to SurfaceState and casts its dragAndDropManager to DragAndDropManager. The lookup branch does exactly the same starting from s1, then asks whether manager.targets contains the node. The comment beside the registration says that it fills the set case 10 searches, so the two paths to the manager must agree. I put that path into a private function, dragAndDropManagerOf, which takes the DropTarget. Each branch still passes its own captured value, because the slots differ.

In the lookup branch I keep the manager local and the nested conditions as they are. They could be folded into one condition, but that would re-indent the hit test without removing any duplication. It also matters that the manager is still fetched only after the node is DropTarget check. A node of another type must not trigger requireOwner, which may well fail for a target that has no owner.

The first graphics-layer branch converts scaleState.value to a Float three times, once each for scaleX, scaleY and translationY. The comment above it says that one scale drives both axes and the vertical shift, yet the code asks the state for its value each time. Reading it once into a local called scale makes the code say what the comment says. The second graphics-layer branch has the same habit, with two conversions for the two axes and a third for alpha, each inside its own null check.

Take a scale of 2, an offset of 10 and a stored height of 100. The present lines set both axes to 2 and compute translationY as 2 times the sum of 10 and 50, which is 120. The new lines give the same three numbers. The difference appears only if the state changes during the call. If the first two reads give 2 and the third gives 3, the present lines keep both axes at 2 but set translationY to 180, whereas the new lines use 2 throughout and give 120. That is the one effect a caller could notice, and I consider it the intended meaning.

For the conversion itself I add floatOf, which takes a non-null ComposeState and performs the existing cast to Number followed by toFloat. I do not let it accept null and return 1, because the first graphics-layer branch casts s1 to a non-null ComposeState and should keep failing when that value is missing. In the other branch the default stays at the call site, as a let followed by an elvis operator with 1.0f.

That elvis form needs a check, since it could hide a failure that the present if does not. The distinction is between a missing state and a state whose value is null. A missing state skips the let and yields 1.0f, as now. A present state with a null value still reaches the cast to Number inside floatOf and throws, as now. Because floatOf returns a non-null Float, the right-hand side of the elvis can be reached only when the state itself is null. With a missing alpha state and a scale state of 0.5, both versions give alpha 1 and 0.5 on both axes.

The offset conversion in the first graphics-layer branch looks similar, but I leave it alone. It goes through FloatStateHolder.offset, and I have not confirmed that the offset is a ComposeState, so sending it through floatOf would rest on a guess. It is also read only once, so there is nothing to unify.

The Mode branch holds the longest repetition. Ordinal 0 tries configA.settings.spec and then configB.settings.spec, while ordinal 2 does the reverse, and each arm is a nested if and else that assigns a mutable tagInfo. The only real information is the order, and it is buried in two nearly identical blocks. I turn the when into an expression whose arms state the order directly, so tagInfo becomes a val. Ordinal 1 still takes s2 as LayoutTagInfo?, and any other ordinal still throws NoWhenBranchMatchedException.

Each config gets a tagInfoOf function that returns a LayoutTagInfo when there is a spec and null otherwise. There are two overloads because ConfigA and ConfigB are separate types, and I do not want to assume that they share a supertype or that their settings do. Computing both tags before the when would avoid the overloads, but it would read settings that the chosen ordinal does not need. With the elvis operator, the second config is consulted only when the first has no spec, just as the nested blocks do.

For example, suppose configA has no spec and configB has a spec with value P. Both ordinal 0 and ordinal 2 produce a tag wrapping P, today and afterwards. If configA has value Q as well, ordinal 0 gives Q and ordinal 2 gives P, again in both versions. If neither has a spec, tagInfo is null and the handling after the when receives the same null as before. The casts of s1 and s3 stay ahead of the when, so a wrongly typed config still fails even for ordinal 1.

Tests should pin the swapped fallback order for ordinals 0 and 2, including the case where neither config has a spec, and the exception for an ordinal above 2. For the graphics layers, a state that returns a different number on each read would show that both axes and the shift come from one reading, and a null scale state should still give 1. For dragging, a target accepted through the registration branch should be found by the lookup branch when both start from targets with the same owner. The new functions are private, so nothing outside the class has to change.

@@ -363,8 +363,7 @@
                 // Accepting targets are added to the manager of s3's owner, which is the set case
                 // 10 searches.
                 if (isAccepted) {
-                    ((ViewUtils.requireOwner(this.s3 as DropTarget) as SurfaceState)
-                        .dragAndDropManager as DragAndDropManager).targets.add(target)
+                    dragAndDropManagerOf(this.s3 as DropTarget).targets.add(target)
                 }
                 accepted.element = wasAccepted or isAccepted
                 // This branch returns true for every target.
@@ -377,8 +376,7 @@
                 // continues the traversal.
                 val node = t as TraversalNode
                 if (node is DropTarget) {
-                    val manager = (ViewUtils.requireOwner(this.s1 as DropTarget) as SurfaceState)
-                        .dragAndDropManager as DragAndDropManager
+                    val manager = dragAndDropManagerOf(this.s1 as DropTarget)
                     if (manager.targets.contains(node)) {
                         val touchInfo = this.s3 as DragEventHolder
                         val dragEvent = touchInfo.event as DragEvent
@@ -435,13 +433,13 @@
                 val scope = t as GraphicsLayerScope
                 // One scale drives both axes and the vertical shift: scale 2, offset 10 and height
                 // 100 give translationY 2 × (10 + 50) = 120.
-                val scaleState = this.s1 as ComposeState
-
-                scope.scaleX = (scaleState.value as Number).toFloat()
-                scope.scaleY = (scaleState.value as Number).toFloat()
+                val scale = floatOf(this.s1 as ComposeState)
+
+                scope.scaleX = scale
+                scope.scaleY = scale
                 val halfHeight = (this.s3 as ParcelableSnapshotMutableIntState).intValue / 2.0f
                 val offset = ((this.s2 as FloatStateHolder).offset.value as Number).toFloat() + halfHeight
-                scope.translationY = (scaleState.value as Number).toFloat() * offset
+                scope.translationY = scale * offset
                 Unit
             }
 
@@ -584,10 +582,11 @@
                 // transparent and unscaled.
                 val graphicsLayerScope = t as GraphicsLayerScope
                 val alphaState = this.s2 as ComposeState?
-                graphicsLayerScope.alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+                graphicsLayerScope.alpha = alphaState?.let { floatOf(it) } ?: 1.0f
                 val scaleState = this.s1 as ComposeState?
-                graphicsLayerScope.scaleX = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
-                graphicsLayerScope.scaleY = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+                val scale = scaleState?.let { floatOf(it) } ?: 1.0f
+                graphicsLayerScope.scaleX = scale
+                graphicsLayerScope.scaleY = scale
                 val tagState = this.s3 as ComposeState?
                 graphicsLayerScope.tagInfo = if (tagState != null) {
                     (tagState.value as LayoutTagInfo).packedValue
@@ -603,36 +602,10 @@
                 val ordinal = (t as Mode).ordinal
                 val configA = this.s1 as ConfigA
                 val configB = this.s3 as ConfigB
-                var tagInfo: LayoutTagInfo? = null
-                when (ordinal) {
-                    0 -> {
-                        val spec = configA.settings.spec
-                        if (spec != null) {
-                            tagInfo = LayoutTagInfo(spec.value)
-                        } else {
-                            val fallback = configB.settings.spec
-                            if (fallback != null) {
-                                tagInfo = LayoutTagInfo(fallback.value)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        tagInfo = this.s2 as LayoutTagInfo?
-                    }
-
-                    2 -> {
-                        val spec = configB.settings.spec
-                        if (spec != null) {
-                            tagInfo = LayoutTagInfo(spec.value)
-                        } else {
-                            val fallback = configA.settings.spec
-                            if (fallback != null) {
-                                tagInfo = LayoutTagInfo(fallback.value)
-                            }
-                        }
-                    }
-
+                val tagInfo = when (ordinal) {
+                    0 -> tagInfoOf(configA) ?: tagInfoOf(configB)
+                    1 -> this.s2 as LayoutTagInfo?
+                    2 -> tagInfoOf(configB) ?: tagInfoOf(configA)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // When no spec or s2 value is found, the result wraps LayoutTagInfo.DEFAULT, so a
@@ -663,4 +636,25 @@
         this.s3 = s3
         this.s1 = s1
     }
+
+    /**
+     * Finds the drag-and-drop manager through the owner of target. Cases 9 and 10 both use it, so
+     * targets are registered with and looked up in a manager that is found the same way.
+     */
+    private fun dragAndDropManagerOf(target: DropTarget): DragAndDropManager =
+        (ViewUtils.requireOwner(target) as SurfaceState).dragAndDropManager as DragAndDropManager
+
+    /**
+     * Reads the state's value once; a value that is null or not a Number fails the cast.
+     */
+    private fun floatOf(state: ComposeState): Float = (state.value as Number).toFloat()
+
+    /**
+     * Gives null when the config has no spec, so that the caller can fall back to the other config.
+     */
+    private fun tagInfoOf(config: ConfigA): LayoutTagInfo? =
+        config.settings.spec?.let { LayoutTagInfo(it.value) }
+
+    private fun tagInfoOf(config: ConfigB): LayoutTagInfo? =
+        config.settings.spec?.let { LayoutTagInfo(it.value) }
 }
